The payment list records a view event each time a channel row or the view-all row is fully bound. Scrolling back to a row, or changing the selected channel, therefore counts the same payment method again, and the view numbers say more about rebinding than about what the buyer was shown. Whoever creates the adapter should be able to ask for each payment method to be counted once per list, with counting starting afresh when a new list is set. This must be opt-in: a page that does not ask for it keeps recording exactly what it records today.

Both the channel holder and the view-all holder call `CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod` at the end of `setData`, with no condition. `setData` belongs to the full bind, so the event is tied to how often RecyclerView asks for a row to be filled and not to whether the buyer is seeing that method for the first time. The comment above the channel call already admits it: scrolling back and payload-driven rebinds each record another view.

The payload overload adds to this. It calls super first, which by default performs the full bind, and only then reapplies the price or the selection. The checkout page calls `notifyPaymentChannelCheck` from two places, so picking a channel goes down this path. Take a list with methods "card" and "wallet", both on screen, and a selection that moves from one to the other with both rows notified. Today "card" and "wallet" are recorded once on first display and once more on the rebind, two events each, although the buyer has looked at one unchanged list.

One fix that suggests itself is to stop calling super when there are payloads. It would help with selection changes but not with scrolling, where a recycled row is bound again without any payload. It would also alter how rows are refreshed, which is more than this need calls for. I prefer to leave binding as it is and decide only whether the event goes out. A small set of methods already reported covers every route into `setData`, whatever triggered the bind.

The repeated events may feed existing figures, so I don't want to change them silently. The choice becomes a constructor parameter, `reportViewsOncePerList`, placed last with a default of false. The checkout page passes `itemClickListener` by name, so its construction still compiles and keeps today's counting. With the flag false, `shouldReportView` returns true before it touches the set, so every full bind reports as before. With it true, `reportedMethods.add(method)` gives the answer, being true only the first time. In the example above, "card" and "wallet" then yield one event each, and the rebind yields none.

The set has to be emptied at the right moment. `setList` is where the content is replaced and where the existing comment says the view events fire again, so I clear it there, before `notifyDataSetChanged`. If the same two methods are set a second time, each is reported once more, which matches the idea of one view per list. `dataList` is public and can also be changed directly; such a change does not begin a new list, so a method already counted stays counted while a newly inserted one is still reported. I state that in the comment on the set.

I key the set on the method name and not on the row position or the wrapper, because the name is all these calls send. The consequence is that two rows sharing a method count as one view when the option is on. The view-all row uses its fixed name "view_all_payment_methods" through the same check, so it follows the same rule and cannot be confused with a channel unless a channel carries that very name. The helper takes a nullable string, so it accepts the method whichever way the entity declares it.

Two comments would become misleading. The one in the payload overload says the full bind includes the tracking call, which now depends on the option, and the one over the channel event says it fires on every full bind. Both need to mention the option. Turning it on for the checkout page is a separate decision for whoever reads those numbers.

A test should bind the same channel row twice and expect two events by default and one with the option on. It should also go through the payload path, call `setList` again and expect one further event per method, and repeat the double bind for the view-all row. Clicks and selection must behave the same under both settings, since neither consults the set.

@@ -33,8 +33,19 @@
  */
 class PaymentMethodAdapter(
     val dataList: MutableList<PaymentItem> = mutableListOf(),
-    private val itemClickListener: OnItemClickListener
+    private val itemClickListener: OnItemClickListener,
+    /**
+     * When true, each payment method records one view event per list, however often its row is
+     * bound. When false, every full bind records one.
+     */
+    private val reportViewsOncePerList: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Methods already reported since the last setList. Changing dataList directly does not reset
+     * it, and it stays empty while reportViewsOncePerList is false.
+     */
+    private val reportedMethods = mutableSetOf<String?>()
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -134,8 +145,8 @@
         payloads: MutableList<Any>
     ) {
         // By default, super calls the two-argument onBindViewHolder, so every bind through this
-        // overload first does a full bind, which includes the tracking call. The partial updates
-        // below then run on top of it.
+        // overload first does a full bind, which includes the tracking call unless
+        // reportViewsOncePerList holds it back. The partial updates below then run on top of it.
         super.onBindViewHolder(holder, position, payloads)
         // payloads is never read. The item is read again from dataList, so whatever object was
         // sent as the payload does not matter.
@@ -153,9 +164,20 @@
     fun setList(dataList: List<PaymentItem>) {
         this.dataList.clear()
         this.dataList.addAll(dataList)
+        // A new list counts as newly shown, so each method in it may be reported once more.
+        reportedMethods.clear()
         // notifyDataSetChanged rebinds every visible row, so channel holders pick up new positions
         // and the view events fire again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides whether the row being bound records its view event. Rows that share a method count
+     * as one, because the method name is all that the event carries.
+     */
+    private fun shouldReportView(method: String?): Boolean {
+        // add returns false when the method is already in the set.
+        return !reportViewsOncePerList || reportedMethods.add(method)
     }
 
     /**
@@ -255,9 +277,12 @@
             } else {
                 setUnavailableChannel()
             }
-            // Fires on every full bind, so scrolling back and payload-driven rebinds each record
-            // another view.
-            CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(paymentChannelEntity.paymentMethod.method)
+            // Unless reportViewsOncePerList is set, this fires on every full bind, so scrolling
+            // back and payload-driven rebinds each record another view.
+            val method = paymentChannelEntity.paymentMethod.method
+            if (shouldReportView(method)) {
+                CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(method)
+            }
         }
 
         /**
@@ -330,7 +355,10 @@
             this.position = position
             // The fixed method name separates this row from real channels in the same tracking
             // event.
-            CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod("view_all_payment_methods")
+            val method = "view_all_payment_methods"
+            if (shouldReportView(method)) {
+                CheckOutBusinessTrack.CheckoutPage.viewPaymentMethod(method)
+            }
         }
     }
 
